MapRequest ties the reply's decryption to the request's encryption. If the body was sent encrypted, the reply is always run through DES3 decryption, and if it was sent plain, it never is. An endpoint that takes an encrypted body but answers in plain JSON, or the other way round, cannot be called through this class, even though everything else about such a request is the same. Callers need a way to choose the request mode and the reply mode separately. Existing two- and three-argument uses must behave exactly as they do today.

Today there is a single private boolean, isEncrypted, and it carries two decisions. The constructors use it to decide whether the request map is sent as is or serialized to JSON, encrypted with DES3 and wrapped as one "param" field. Later, parseNetworkResponse uses the same boolean to decide whether the reply body goes through DES3.decode before Gson sees it. The comment inside parseNetworkResponse says so directly: the server's reply must use the same mode as the request. The class header says the flag links request and response handling.

That coupling is a real limit. The class knows how to encrypt a request and how to decrypt a reply, but it can only do both or neither. The three-argument constructor already lets a caller override the bean's needToEncrypt for the request. It does not let the caller describe a reply that comes back in a different mode, because the reply mode is not stored anywhere on its own.

Take a bean with needToEncrypt true and a map of memberId set to "7". Through either existing constructor, getParams returns a map with the single key "param" holding the encrypted form of {"memberId":"7"}, and parseNetworkResponse calls DES3.decode on whatever text arrives. If that endpoint answers in plain JSON, the plain text is handed to DES3.decode. What comes back is probably not valid JSON, so Gson most likely throws JsonSyntaxException and the listener gets a ParseError instead of a result. The opposite case fails the same way: a plain request whose reply is encrypted gets the ciphertext passed straight to GsonUtil.convertToBean.

The fix is to keep two facts. isEncrypted stays as the request-side flag, and a second private field, isResponseEncrypted, holds the reply-side choice. parseNetworkResponse checks only the new field. The request-building code in the constructors keeps checking needToEncrypt or the isEncrypted argument exactly as now, so the shape of the posted body does not change for anyone.

For callers, I add a four-argument constructor that takes the request flag and the reply flag separately. The existing three-argument constructor becomes a thin delegate that passes its one flag twice. Its body already matches what the new constructor needs: it sets the retry policy, stores the flag, builds param and logs with LogUtil.e. So moving that body into the four-argument constructor and delegating keeps the three-argument path identical, including its log level. The extra step is storing isResponseEncrypted.

I leave the two-argument constructor as its own body rather than delegating. It logs its final line with LogUtil.d, not LogUtil.e, and it takes the mode from requestBean.needToEncrypt(). Routing it through the new constructor would change its log level, which nobody asked for. Instead, after the if/else that builds param, it copies isEncrypted into isResponseEncrypted. When needToEncrypt is true, the if-branch has already set isEncrypted to true. When it is false, isEncrypted keeps its initial false. Either way the reply mode equals the request mode, as before.

I considered other places to put the choice. One is a second flag on RequestBean next to needToEncrypt. That class is shared by every request and lives elsewhere, and this change should stay within this class. Another is a protected method that anonymous subclasses override, much like getTypeToken. That would work, since parseNetworkResponse runs long after construction. But the existing way to pick a mode is a constructor argument, as in the three-argument form. A flag fixed at construction is easier to reason about than a virtual call made on a network thread. The constructor argument matches what callers already do.

The new constructor ignores the bean's needToEncrypt entirely, as the three-argument one does. Both decisions come from the caller. All four combinations are meaningful. True and true is today's encrypted path. False and false is today's plain path. True and false sends "param" and parses the reply as it arrives. False and true posts the raw map and decrypts the reply. Nothing here validates the combination, because the server decides what is valid.

Under the new lines, the same bean passed as new MapRequest(bean, listener, true, false) posts a body with only the "param" entry, exactly as before. In parseNetworkResponse the DES3.decode branch is skipped, so a plain JSON reply reaches GsonUtil.convertToBean unchanged and the listener's onHandleResult receives the parsed ResultBean. The same bean passed as new MapRequest(bean, listener, true) still decrypts the reply, because the delegate passes true for both flags.

Several comments become false and need rewording. The header comment says the isEncrypted flag links both directions. It should now say that the older constructors keep them together and the four-argument one separates them. The field's Javadoc says isEncrypted is read in parseNetworkResponse to decide decryption; that now belongs on the new field, and isEncrypted gets a note that it governs the "param" wrapping. The comment in parseNetworkResponse needs the same correction. The two-argument constructor's comment says needToEncrypt alone decides the mode, and it should say that this covers both request and reply. The three-argument constructor's comment compares it with "the other constructor", which is now ambiguous with three constructors. I'll name the two-argument one and note that the reply follows the request.

Callers that extend the class with two or three arguments compile and behave as they do now, and getParams, deliverResponse and getTypeToken are untouched. The new field is private, and the public surface grows only by the added constructor, so no caller can observe a difference unless it chooses the four-argument form.

A test should pin down the matrix. For the two-argument constructor with needToEncrypt true, getParams holds only "param" and an encrypted reply is decoded. With needToEncrypt false, the raw map is posted and a plain reply is parsed. For the three-argument constructor with true, the same holds as for the two-argument encrypted case. For the four-argument constructor with true and false, getParams holds only "param" while a plain JSON reply parses into the expected ResultBean. With false and true, the raw map is posted and an encrypted reply is decoded before parsing. A final case should check that a mismatched reply still surfaces as a ParseError rather than an uncaught exception, at least where DES3.decode returns rather than throws.

@@ -1,10 +1,12 @@
 /*
  * Volley POST request built from a RequestBean, which supplies both the URL and the field map. The
  * map is either sent as is, or serialized to JSON, encrypted with DES3 and wrapped as a single
- * "param" field. When encryption is on, the reply body is decrypted before Gson parses it into a
- * ResultBean using the subclass's TypeToken. The isEncrypted flag set in the constructor links
- * request and response handling, so both directions use the same mode. Parsed results go to the
- * listener's onHandleResult and failures go to its onErrorResponse.
+ * "param" field. When reply encryption is on, the reply body is decrypted before Gson parses it
+ * into a ResultBean using the subclass's TypeToken. The isEncrypted flag covers the request body
+ * and the isResponseEncrypted flag covers the reply. The two- and three-argument constructors set
+ * both to the same value, so both directions use the same mode; the four-argument constructor lets
+ * a caller choose them independently for endpoints that encrypt only one direction. Parsed results
+ * go to the listener's onHandleResult and failures go to its onErrorResponse.
  */
 package com.milavo.nsyb.data.net;
 
@@ -33,10 +35,14 @@
     private final Map<String, String> param;
     private final String mUrl;
     /**
+     * Set once in a constructor; decides whether the field map is sent encrypted as "param".
+     */
+    private boolean isEncrypted = false;
+    /**
      * Set once in a constructor and read again in parseNetworkResponse to decide whether to
      * decrypt the reply.
      */
-    private boolean isEncrypted = false;
+    private boolean isResponseEncrypted = false;
 
     public MapRequest(RequestBean requestBean, ResponseListener<T> listener) {
         super(Method.POST, requestBean.getRequestUrl(), listener);
@@ -45,7 +51,8 @@
 
         mUrl = requestBean.getRequestUrl();
         mListener = listener;
-        // In this constructor the bean's needToEncrypt alone decides the mode. When it is true,
+        // In this constructor the bean's needToEncrypt alone decides the mode of both the request
+        // and the reply. When it is true,
         // the whole map becomes one JSON string, e.g. {"memberId":"7"}, and its encrypted form
         // becomes the value of "param".
         if (requestBean.needToEncrypt()) {
@@ -61,6 +68,9 @@
             param = requestBean.getRequestMap();
         }
 
+        // The reply is expected in the same mode as the request.
+        isResponseEncrypted = isEncrypted;
+
         LogUtil.d(requestBean.getRequestUrl() + "\t" + (param == null ? "" : param.toString()));
     }
 
@@ -72,12 +82,29 @@
      * @param isEncrypted 是否加密
      */
     public MapRequest(RequestBean requestBean, ResponseListener<T> listener, boolean isEncrypted) {
-        // Unlike the other constructor, the caller's flag replaces the bean's needToEncrypt, so
-        // the same bean can be sent plain or encrypted by choice.
+        // Unlike the two-argument constructor, the caller's flag replaces the bean's
+        // needToEncrypt, so the same bean can be sent plain or encrypted by choice. The reply is
+        // expected in the same mode as the request.
+        this(requestBean, listener, isEncrypted, isEncrypted);
+    }
+
+    /**
+     * Version that chooses request and reply encryption separately, for endpoints that encrypt
+     * only one direction.
+     *
+     * @param requestBean
+     * @param listener
+     * @param isEncrypted         whether the field map is sent encrypted as "param"
+     * @param isResponseEncrypted whether the reply body is decrypted before parsing
+     */
+    public MapRequest(RequestBean requestBean, ResponseListener<T> listener, boolean isEncrypted,
+                      boolean isResponseEncrypted) {
+        // Neither flag is taken from the bean's needToEncrypt; both come from the caller.
         super(Method.POST, requestBean.getRequestUrl(), listener);
         // SetRetryPolicy
         this.setRetryPolicy(new DefaultRetryPolicy(30 * 1000, 0, 2.0f));
         this.isEncrypted = isEncrypted;
+        this.isResponseEncrypted = isResponseEncrypted;
 
         mUrl = requestBean.getRequestUrl();
         mListener = listener;
@@ -102,9 +129,9 @@
             String json = new String(response.data,
                     HttpHeaderParser.parseCharset(response.headers));
 
-            if (isEncrypted) {
-                // The reply is decrypted only when the request was encrypted, so the server's
-                // reply must use the same mode as the request.
+            if (isResponseEncrypted) {
+                // The reply is decrypted only when the constructor marked it as encrypted; unless
+                // the four-argument constructor was used, that is the same mode as the request.
                 json = DES3.decode(json);
             }
 
